Opening a coupon while the coupons screen is already on top always stacks a second copy of the screen. The user then has to press back through both. The session's coupon index also keeps the later value when the earlier copy reappears, so it no longer matches the coupon displayed.

Callers should be able to ask, each time they open coupons by any of the three ways, that a coupons screen already on top switches to the new coupon instead. This must be optional and off by default, so existing Kotlin and Java callers behave as today. Page views stay one per start.

All three launchers build a plain `Intent` for `CouponsActivity` and pass it straight to `context.startActivity(intent)`. With no flag on the intent, and assuming the manifest declares the default launch mode, Android creates a new instance every time, even when the activity on top is the same screen. The extras are only read in `onAfterViews`, so nothing in the activity can react to a second request while it is already open.

The duplicate is more than an extra back press, because `session.couponIndex` is shared by both copies. Suppose the screen is open through `openSelectedCoupon` with index 0, and `openSelectedCouponPushNotification` is then called with "FALL20" and index 2. Today a second activity appears and its `onAfterViews` sets the session index to 2. When the user goes back, the first activity returns with its old coupon, but its `onAfterViews` does not run again, so the session still says 2.

With the new option set to true, the same push call finds the coupons screen on top and is delivered to that instance. The index becomes 2, the container gets a fragment for "FALL20", and there is no older copy underneath to disagree with the session. With the option left out, the call does what it does today: a second activity, index 2, and the first one still below.

I make this a parameter on each launcher, `reuseOnTop`, with a default of false. Setting the launch mode in the manifest would be shorter, but it would change every way of opening the screen at once, including the deep link action that builds its own `Intent` with "EXTRA_CODE" and never goes through a launcher. It would also be wrong without a handler for the new intent, since the old coupon would simply stay displayed. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, which would finish any screens above an older coupons screen. The need is only about a coupons screen that is already on top, and `FLAG_ACTIVITY_SINGLE_TOP` expresses exactly that.

The receiving side is `onNewIntent`. It calls `super.onNewIntent` first, because the activity may have been stopped with its state saved, and the fragment support code uses that call to accept transactions again. Committing before it could throw. Then it calls `setIntent`, so that `intent` refers to the new request. This matters on a configuration change too, because `onAfterViews` reads `intent` and would otherwise bring back the coupon the user has already left. After the whole process is killed, the system may still restart from the launch intent, and I accept that limit.

Choosing the fragment has to be shared between first creation and a new intent, so I move it into a private `showCoupon`, which reads the extras from the current intent. The toolbar and `setContentView` stay in `onAfterViews`, since the layout is already in place when a new intent arrives. I keep the index assignment ahead of `setContentView` there, so the order on first creation does not change, and I repeat that single assignment in `onNewIntent`. The rule that a push code wins over a `Coupon` object also moves unchanged.

Because `setIntent` replaces the whole intent, extras do not mix between requests. If the screen was opened with a push code and a caller then uses `openSelectedCoupon` with reuse, `EXTRA_CODE` is absent from the new intent and the `Coupon` is used. If the caller uses `openActivity` with reuse, there are no extras at all, so the index goes to 0 and the fragment gets a null coupon, just as when the screen opens fresh. If the coupons screen is not on top, the flag has no effect and a new instance is created.

Java callers need attention, because Kotlin default arguments do not exist for them. One deep link action calls `CouponsActivity.Companion.openActivity(activity)` from Java, and that would stop compiling if the function only had the two-parameter form. `@JvmOverloads` keeps the shorter signature, and I put it on all three launchers so they stay equally usable from Java. The flag and the `startActivity` call go into one private helper, so the three launchers cannot drift apart.

Page views are reported on each start. A coupon delivered to a screen that is currently visible only pauses and resumes it, so no extra page view is sent. If the screen was in the background, returning to it is a start and reports one as usual. Reporting from `onNewIntent` as well would count that second case twice, so I leave it alone. It still has to be checked that `SessionBaseActivity` does nothing of its own with a new intent that would conflict with this.

Tests should pin down both sides of the option. Without it, the started intent must not carry `FLAG_ACTIVITY_SINGLE_TOP`, and with it, it must, for each launcher. Delivering a new intent with "FALL20" and index 2 to an open activity should leave `session.couponIndex` at 2, `couponsFragment` pointing to a new fragment, and `intent` equal to the delivered one. A recreation after that should still show "FALL20", and a delivered intent without extras should set the index to 0.

@@ -2,9 +2,10 @@
  * Shows coupons in a CouponsFragment placed in the layout's container. The activity is opened
  * through one of three companion launchers. openSelectedCoupon passes a Coupon object,
  * openSelectedCouponPushNotification passes a coupon string, and openActivity passes neither.
- * onAfterViews reads these extras, stores the index on the session and picks the fragment factory
- * by whether the string is present. Pressing back asks MobilePushManager to delete the "coupon"
- * action, and each start reports a page view.
+ * Each launcher can ask to reuse a coupons screen that is already on top, which then receives the
+ * extras in onNewIntent. onAfterViews and onNewIntent store the index on the session, and
+ * showCoupon picks the fragment factory by whether the string is present. Pressing back asks
+ * MobilePushManager to delete the "coupon" action, and each start reports a page view.
  */
 package com.bralenor.coupon.activity
 
@@ -19,17 +20,37 @@
 
 class CouponsActivity : SessionBaseActivity() {
     /**
-     * Set in onAfterViews and null until then.
+     * Set in onAfterViews and null until then. Replaced when onNewIntent delivers another request.
      */
     var couponsFragment: CouponsFragment? = null
 
     override fun onAfterViews() {
-        val coupon = intent.getSerializableExtra(EXTRA_ITEM) as? Coupon
-        val couponPush = intent.getStringExtra(EXTRA_CODE)
         // Defaults to 0 when no index was passed, as happens with openActivity.
         session.couponIndex = intent.getIntExtra(ITEM_INDEX, 0)
         setContentView(R.layout.activity_coupons)
         setUpToolBar(R.drawable.ic_back_arrow_white)
+        showCoupon()
+    }
+
+    /**
+     * Called instead of creating a second screen when a launcher asked for reuse and this
+     * activity was on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        // onAfterViews reads the latest extras if the activity is recreated later.
+        setIntent(intent)
+        session.couponIndex = intent.getIntExtra(ITEM_INDEX, 0)
+        showCoupon()
+    }
+
+    /**
+     * Fills the container with a new fragment for the extras of the current intent.
+     */
+    private fun showCoupon() {
+        val coupon = intent.getSerializableExtra(EXTRA_ITEM) as? Coupon
+        val couponPush = intent.getStringExtra(EXTRA_CODE)
         // A push code wins over a Coupon object if both extras are present. With neither present,
         // newInstance receives a null coupon.
         if(couponPush != null){
@@ -71,23 +92,38 @@
 
         /**
          * Passes no extras, so the fragment gets a null coupon and the session index resets to 0.
+         * As in the other launchers, reuseOnTop updates a coupons screen that is already on top
+         * instead of opening another one.
          */
-        fun openActivity(context: Context) {
+        @JvmOverloads
+        fun openActivity(context: Context, reuseOnTop: Boolean = false) {
             val intent = Intent(context, CouponsActivity::class.java)
-            context.startActivity(intent)
+            start(context, intent, reuseOnTop)
         }
 
-        fun openSelectedCoupon(context: Context, coupon : Coupon, couponIndex : Int) {
+        @JvmOverloads
+        fun openSelectedCoupon(context: Context, coupon : Coupon, couponIndex : Int,
+                               reuseOnTop: Boolean = false) {
             val intent = Intent(context, CouponsActivity::class.java)
             intent.putExtra(EXTRA_ITEM, coupon)
             intent.putExtra(ITEM_INDEX, couponIndex)
-            context.startActivity(intent)
+            start(context, intent, reuseOnTop)
         }
 
-        fun openSelectedCouponPushNotification(context: Context, coupon: String, couponIndex: Int) {
+        @JvmOverloads
+        fun openSelectedCouponPushNotification(context: Context, coupon: String, couponIndex: Int,
+                                               reuseOnTop: Boolean = false) {
             val intent = Intent(context, CouponsActivity::class.java)
             intent.putExtra(EXTRA_CODE, coupon)
             intent.putExtra(ITEM_INDEX, couponIndex)
+            start(context, intent, reuseOnTop)
+        }
+
+        private fun start(context: Context, intent: Intent, reuseOnTop: Boolean) {
+            if (reuseOnTop) {
+                // Has no effect unless a CouponsActivity is already on top of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
